The earnings screen tests leave real gaps. Only the first dues row is checked for the Dues status, the paid list is only counted, and only one row's status sheet is opened. Nothing shows that an institute without payments enabled is denied the add payment action. The offline payment walk also never checks that the add button is visible, that failed saves keep the screen open, or that no earnings reload happens before the payment goes out. Wanted: every dues row's status and sheet are covered, a paid row is told apart from dues, the institute-without-payments case is pinned, and the payment flow proves these points.

The file drives the earnings fragment from the dashboard side menu. The `earnings` helper opens the menu entry, waits for the request for user 101, and waits until the dues recycler has an adapter. From there the first test asserts the add payment button is GONE for a teacher, counts two dues rows and at least one paid row, and reads the first dues row's title and its "Dues" status. It then taps that row's mainLyt, finds the sheet by the earning_status tag, reads "499" from amount_monthly, taps Done, and checks that the sheet is no longer added and the dashboard is not finishing.

The weakness is that this is a single sample. The dues list has exactly two rows, yet only row 0 is checked for its status, and only row 0's sheet is opened. If the second row showed the wrong status, or tapping it failed to open a sheet, nothing would notice. The paid list is only counted. A paid row rendered with the Dues status, for example because the two lists were mixed up, would pass.

I want every dues row checked for "Dues", and a paid row asserted not to show "Dues". I do not assert what the paid status text is. Nothing in the file names it, and "not Dues" is the property that actually tells the lists apart. Paid row 0 is enough, since the test already requires the paid count to be greater than zero. The paid rows probably use the same row layout with a pay_status view, as both recyclers come from the same earnings response. If they did not, the lookup would fail loudly rather than pass silently.

For the sheets, the open and close sequence would now appear twice, so I move it into two small private helpers. `openSheet` taps mainLyt, runs the pending transactions, looks up the earning_status tag, and asserts the sheet exists and is added. Today a missing sheet would surface only as a NullPointerException on `requireView`, which says nothing about what went wrong. `closeSheet` taps Done, runs the pending transactions, and keeps the two existing checks: the sheet is not added and the dashboard is not finishing. It also asserts that the tag no longer resolves to a fragment. This matters once a second sheet is opened with the same tag, because a leftover first sheet would otherwise be found again.

With these helpers, row 0 keeps its exact "499" check. Row 1 must open a different DialogFragment instance with a non-empty amount_monthly. I do not know the second row's amount, so I assert no figure for it. Sameness with the first instance would mean the tag lookup returned the stale sheet.

Consider the two dues rows as an example. Today, row 0 shows "Dues" and row 1 is never read, so a row 1 showing anything passes. With the loop, a row 1 status of, say, "Paid" fails on index 1. Likewise for the sheets: today a row 1 that opens no sheet passes. With the new helper, `findFragmentByTag` returns null and the "the status sheet" assertion fails. If the first sheet never really left, `closeSheet` fails instead, on the isAdded or tag checks.

Next is the institute case. The comment in the payment test says the preference is set before the fragment opens so that the institute's screen offers the add payment action. That implies an institute without it gets no such action, but nothing pins this down. I add a test that opens the dashboard as "institute", opens the earnings, asserts the add payment button is GONE, and asserts the same two dues rows load. The same user 101 request feeds both roles, so two dues rows follow from the helper's wait.

One edge case here is `LocalPreferenceManager`. It is a singleton reached through `Companion.getInstance()`, so it probably survives between tests in the same JVM. The payment test sets "enable_add_student_payment" to "1", and test order is not guaranteed. So the new test sets the preference to "0" before opening the fragment, rather than trusting a fresh state. I assume the screen treats anything other than "1" as disabled, which is probably how it reads the flag.

In the payment test, the add button is clicked, but its visibility is never asserted. On Robolectric, `performClick` fires the listener even on a GONE view, so today the test would pass even if the preference had no effect on the button. I assert VISIBLE before the click. That makes the two institute tests a true pair: same role, flag on or off, button shown or hidden.

The validation steps also only check the toast text. A save that showed the toast and then finished the screen anyway would pass. After both the select_course and the enter_price saves I assert that the activity is not finishing. That is the counterpart of the existing wait on `activity::isFinishing` after the real save.

The last comment claims the second earnings request after the payment "is the reload". Since `StandIn.API.clearRequests()` runs before the payment screen is built, I can check that no "user/get-teacher-earning-details/101" request is recorded before the amount is entered and saved. I use the same `Dashboard.requested` the test already uses for the payment path. Then the final `awaitRequest` can only be satisfied by a request made after the payment. The reload claim is then backed by the test rather than assumed.

Nothing is loosened. The "Kiran Das | Physics Live" title, the "499" amount, the payment body fields "102", "Cash" and "1200", and the earlier negative check on the payment request all stay. The new helpers carry the exact assertions the first test had inline.

The new asserts need `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's Assert, which the file already uses, so those four static imports are the only import changes. The header comment describes two tests in order and what the first reads. It becomes false once there are three tests and the first covers every dues row, so I update it, and the first test's inline comments move onto the helpers.

What the suite pins down afterwards: each dues row is a Dues row, and a paid row is not. Each dues row opens its own sheet, and Done clears it completely. The add payment action follows the preference for an institute. Failed validations keep the payment screen open. And the earnings request after a sent payment is a real reload.

@@ -1,15 +1,21 @@
 /*
  * Covers a tutor's earnings screen, reached from the dashboard side menu, and the offline payment
  * flow it leads to. The earnings helper opens the menu entry, then waits for the earnings request
- * for user 101 and for the dues list to get an adapter, so both tests start from loaded lists. The
- * first test reads the dues and paid lists, then opens and closes a row's status sheet. The second
- * test, for an institute with payments enabled, walks OfflineEarningActivity through its
- * validation toasts to a sent payment. It then waits for the earnings to be requested again.
+ * for user 101 and for the dues list to get an adapter, so every test starts from loaded lists.
+ * The first test checks the status of every dues row and of a paid row, then opens and closes the
+ * status sheet of each dues row. The second test checks that an institute without payments enabled
+ * gets no add payment action. The last test, for an institute with payments enabled, walks
+ * OfflineEarningActivity through its validation toasts to a sent payment. It then waits for the
+ * earnings to be requested again, which must not happen before the payment.
  */
 package com.meldeVex.activity.earningActivity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,31 @@
         return earnings;
     }
 
+    /**
+     * Taps a row's mainLyt and, once the pending transactions have run, returns the status sheet
+     * found by its earning_status tag.
+     */
+    private static DialogFragment openSheet(BatchDashBoardActivity dash, View row) {
+        row.findViewById(R.id.mainLyt).performClick();
+        dash.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment sheet = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("earning_status");
+        assertNotNull("the status sheet", sheet);
+        assertTrue(sheet.isAdded());
+        return sheet;
+    }
+
+    /**
+     * Done dismisses only the sheet: afterwards it is no longer added, its tag finds nothing, and
+     * the dashboard keeps running.
+     */
+    private static void closeSheet(BatchDashBoardActivity dash, DialogFragment sheet) {
+        sheet.requireView().findViewById(R.id.doneBtn).performClick();
+        dash.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(sheet.isAdded());
+        assertNull(dash.getSupportFragmentManager().findFragmentByTag("earning_status"));
+        assertFalse(dash.isFinishing());
+    }
+
     @Test
     public void duesAndPaidRowsAndAStatusSheet() {
         BatchDashBoardActivity dash = Dashboard.open("teacher");
@@ -72,19 +103,35 @@
         View row = Dashboard.row(dues, 0);
         assertEquals("Kiran Das | Physics Live", ((TextView) row.findViewById(R.id.courseName)).getText().toString());
         assertEquals("Dues", ((TextView) row.findViewById(R.id.pay_status)).getText().toString());
+        // Every dues row shows the Dues status, and a paid row does not.
+        for (int i = 0; i < dues.getAdapter().getItemCount(); i++) {
+            View due = Dashboard.row(dues, i);
+            assertEquals("Dues", ((TextView) due.findViewById(R.id.pay_status)).getText().toString());
+        }
+        View paidRow = Dashboard.row(paid, 0);
+        assertNotEquals("Dues", ((TextView) paidRow.findViewById(R.id.pay_status)).getText().toString());
 
-        // Tapping mainLyt shows the status sheet; running the pending transactions lets the sheet
-        // be found by its earning_status tag.
-        row.findViewById(R.id.mainLyt).performClick();
-        dash.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment sheet = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("earning_status");
+        // The first row's sheet shows its monthly amount and closes with Done.
+        DialogFragment sheet = openSheet(dash, row);
         assertEquals("499", ((TextView) sheet.requireView().findViewById(R.id.amount_monthly)).getText().toString());
-        // Done dismisses only the sheet: afterwards it is no longer added and the dashboard keeps
-        // running.
-        sheet.requireView().findViewById(R.id.doneBtn).performClick();
-        dash.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(sheet.isAdded());
-        assertFalse(dash.isFinishing());
+        closeSheet(dash, sheet);
+        // The second dues row opens a fresh sheet of its own, with an amount, closing the same way.
+        DialogFragment second = openSheet(dash, Dashboard.row(dues, 1));
+        assertNotSame(sheet, second);
+        assertFalse(((TextView) second.requireView().findViewById(R.id.amount_monthly)).getText().toString().isEmpty());
+        closeSheet(dash, second);
+    }
+
+    @Test
+    public void anInstituteWithoutPaymentsEnabledGetsNoAddPayment() {
+        BatchDashBoardActivity dash = Dashboard.open("institute");
+        // Set explicitly, since the preference manager may keep a value from another test.
+        LocalPreferenceManager.Companion.getInstance().setPreference("enable_add_student_payment", "0");
+        View view = earnings(dash).requireView();
+        // The institute sees the same dues, but without payments enabled no add payment action.
+        assertEquals(View.GONE, view.findViewById(R.id.addPaymentBtn).getVisibility());
+        RecyclerView dues = view.findViewById(R.id.earningRecycler);
+        assertEquals(2, dues.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +141,7 @@
         // add payment action tapped below.
         LocalPreferenceManager.Companion.getInstance().setPreference("enable_add_student_payment", "1");
         View view = earnings(dash).requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.addPaymentBtn).getVisibility());
         view.findViewById(R.id.addPaymentBtn).performClick();
         Intent next = shadowOf(dash).getNextStartedActivity();
         assertEquals(OfflineEarningActivity.class.getName(), next.getComponent().getClassName());
@@ -111,6 +159,7 @@
         StandIn.until(() -> courses.getCount() > 2, "the courses");
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals(activity.getString(R.string.select_course), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Selecting position 1 without animation and then idling lets the selection handler run,
         // which leads to the student list request for 501.
         courses.setSelection(1, false);
@@ -126,6 +175,10 @@
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals(activity.getString(R.string.enter_price), ShadowToast.getTextOfLatestToast());
         assertFalse(Dashboard.requested("discount/payment-for-student"));
+        assertFalse(activity.isFinishing());
+        // Nothing has asked for the earnings again yet, so the request awaited at the end can
+        // only be the reload that follows the payment.
+        assertFalse(Dashboard.requested("user/get-teacher-earning-details/101"));
         ((EditText) activity.findViewById(R.id.amountEdt)).setText("1200");
         activity.findViewById(R.id.saveBtn).performClick();
 
